When a new mail attachment is saved without its downloaded or confidential flag ever being set, the row is written with NULL in that column. The archive import sets the confidential flag but never the downloaded flag, so every imported attachment lands with a NULL download state. The entity's getters report such a flag as false, but the stored row says "unknown". A database query for attachments with `downloaded = false` does not match those rows. New rows should always store an explicit TRUE or FALSE that agrees with what the entity reports.

The two flags are declared as `Boolean` wrappers with no initial value. The setters take primitive `boolean`, so once a caller sets a flag it can never be null again. Until then it is null. The getters hide this by returning `Boolean.TRUE.equals(...)`, so in memory an unset flag reads as false. On insert, though, Hibernate writes the field as it stands, and a null field becomes a NULL column value. The comment above the fields already admits that the columns can hold NULL for rows never flagged.

This happens on ordinary code paths. The archive converter builds a fresh attachment and calls `setConfidential` but not `setDownloaded`. Every attachment it produces is therefore stored with a NULL download state. Sample data built elsewhere in the program sets neither flag, so both columns end up NULL. Anything that filters on these columns at the database level sees three states where the entity exposes two. In SQL, `downloaded = false` does not match NULL, so a "not yet downloaded" query would silently skip exactly the attachments nobody has touched.

What I want is narrow. An insert done through this entity should never write NULL for either flag. The in-memory reading rule stays as it is, and old rows keep being read as false. I am not touching the column definitions. Making the columns non-nullable would change the schema and fail on existing NULL rows, and that is a separate migration decision.

One option the code suggests is to initialise the fields to `Boolean.FALSE` at declaration. That would work for objects built through the constructor. I prefer a `@PrePersist` callback that replaces a null flag with FALSE just before the row is inserted. It puts the rule where it matters, at the moment the row is written. It does not depend on how the instance was created, whether by a caller, by Jackson, or by Hibernate copying state during a merge of a new object. It also leaves the loading behaviour alone: a row read from the database with NULL still yields a null field, and the getters still treat it as false. I name the callback `applyFlagDefaults` and make it private. It is not a bean-style getter, so Jackson will not pick it up. The name is specific enough that it should not clash with a callback in `BaseEntity`. If the parent declares its own `@PrePersist`, both run, because JPA invokes superclass callbacks before subclass ones. That still needs checking against the base class, but a distinct method name means no override is involved.

Three places change. The first is a new import for `PrePersist`, next to the other `javax.persistence` imports. The second is the callback itself, placed after the confidential setter. The third is the flag comment, which currently says NULL appears "for rows never flagged". After this change that is only true of rows already stored, so I rewrite it to say that existing rows may hold NULL, that the getters read it as false, and that an insert writes FALSE for any flag still unset. The comments inside the getters ("an unset flag counts as false") stay correct, because legacy NULL rows still exist.

Two examples. Take an attachment from the archive converter with `confidential` set to true and `downloaded` never set. Today the insert writes confidential TRUE and downloaded NULL. Afterwards it writes confidential TRUE and downloaded FALSE. Take a sample attachment with neither flag set. Today both columns are NULL; afterwards both are FALSE. In every case `isDownloaded()` and `isConfidential()` return the same values as before, and the JSON output is unchanged because it goes through those getters.

For edge cases, a flag explicitly set to true or false is never altered, because the callback only touches nulls. Merging an already stored attachment is an update, not a persist, so the callback does not run. An old NULL row therefore stays NULL until someone calls a setter. That is acceptable, since updating historical data belongs in a data migration. Callers will see one difference: after a persist, the fields hold FALSE instead of null. No getter exposes that, but database-side filters on the flag columns will now match new unflagged rows.

A test should persist a freshly built attachment with no flags set, then flush and clear the session. It should reload the row and assert that a query filtering on `downloaded = false` and `confidential = false` finds it. A second case should persist an attachment with `setConfidential(true)` and confirm the stored value is still TRUE. That proves the default never overrides an explicit value.

@@ -23,6 +23,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -64,8 +65,10 @@
     @Column(length = 1048576) private String subject;
 
     /**
-     * Wrapper columns can hold NULL for rows never flagged. The setters below take primitives, so
-     * once set a flag can no longer be null.
+     * Wrapper columns can hold NULL in rows already stored without the flags; the getters read
+     * that as false. An insert through this entity writes FALSE for any flag still unset (see
+     * applyFlagDefaults), so new rows always agree with the getters. The setters below take
+     * primitives, so once set a flag can no longer be null.
      */
     private Boolean downloaded;
     private Boolean confidential;   
@@ -183,6 +186,21 @@
     }
 
     /**
+     * Runs before the row is inserted. A flag that was never set is written as FALSE instead of
+     * NULL, so the stored value matches what isDownloaded and isConfidential report. Flags that
+     * were set explicitly are left as they are.
+     */
+    @PrePersist
+    private void applyFlagDefaults() {
+        if (downloaded == null) {
+            downloaded = Boolean.FALSE;
+        }
+        if (confidential == null) {
+            confidential = Boolean.FALSE;
+        }
+    }
+
+    /**
      * Static, so Jackson and bean introspection do not treat it as a property.
      */
     public static long getSerialversionuid() {
